The manager-side leave tests only ever make one decision per test, and the decision helper even warns that a second decision would hand back the first submission. Nothing checks that My Task can be worked down to an empty list, that the Leave tile count follows a decision, that an approval is stored as Approved on the server with the days still charged, or that a rejection made from My Task shows in the applicant's history. The wanted outcome is coverage for several decisions in a row, from both My Task and the full pending list, pinned against the server's stored applications and balances.

The helpers at the top of this test class are built around a single decision per test. `decide()` fills in `txtRemarks`, clicks the given button, answers the confirmation with `BUTTON_POSITIVE`, waits until `MyLeaveApprovalFragment` is no longer shown, and then returns `server.requests("smartApp/leave_approval_submit").get(0)`. Its own comment admits that a second decision in the same test would still return the first. That is the main reason the manager flow is only tested one request at a time: any test that approves one row and then decides the next would be asserting against the wrong map.

The second obstacle is `rows()`. It waits until the adapter exists, its item count equals `count`, and `list.getChildCount() > 0`. The child-count clause is there so the rows are laid out before a test taps them. But it makes a count of 0 impossible to wait for. A list that has been worked down to empty has no children, so the condition never holds and `idleUntil` just runs out. Today `rows(f, 0)` cannot pass even when the screen is correct.

The existing tests also check the server unevenly. The rejection test reads `application("LA1003")` and the E1002 balance for leave type 2. Beyond the views it shows and the limit it sends, the approval test only checks the submitted fields, the drop from 2 rows to 1, and the applicant's history text. It never looks at what the server stored for the approved application. No test rejects from My Task itself, and the Leave tile's count of "2" is checked only before any decision.

For `decide()`, the smallest fix that makes repeated use honest is to return the newest submission instead of the first. I also want it to wait for that submission to actually arrive. So I note the size of the recorded `leave_approval_submit` list before clicking, and I add to the wait that the size has grown past that mark. Only then do I return the element at `size() - 1`.

I call `server.requests(...)` twice rather than storing its result in a typed local. The file only ever uses that result through `.get(i)` and through maps that support `.get(key)` and `.containsKey`. Its declared list type is probably `List<Map<String, String>>`, but I would rather not depend on that or add an import for it. The comment above the wait has to change, because its claim about a second decision is no longer true.

An example shows the difference. Say a test approves row 0 (Anita's request) and then approves the remaining row, which by the push test and the rejection test is Meera Shah's LA1003. After the second click the recorded list has two entries. Today `decide()` returns entry 0, whose `leave_register_id` is Anita's application number, so an assertion for "LA1003" fails. With the new lines, `before` is 1 at the start of the second call, the wait ends once the size is 2, and entry 1 comes back carrying "LA1003".

For a single decision nothing changes. `before` is 0, the size becomes 1, and entry 0 is returned exactly as before. So the existing approval and rejection tests keep their assertions untouched.

For `rows()`, I let a count of 0 skip the child-count clause: `count == 0 || list.getChildCount() > 0`. For any positive count the condition is the same as now, so every current call behaves identically. For 0, the adapter must still exist and report zero items. That is the real statement that the pending list is empty, not merely missing. The comment gets a short clause explaining why an empty list is exempt.

The server checks recur often enough to deserve helpers next to `application()`. `status(number)` reads `application_status` as a string. `balance(ecode, leaveType)` wraps the `HrServer.first(HrServer.where(...))` lookup that the rejection test currently spells out inline. The rejection test switches to `balance("E1002", "2")` with the same 0.0 assertion, so that check is unchanged, only shorter.

The approval test gains one assertion. After the list drops to one row, `status(sent.get("leave_register_id"))` must read "Approved". I expect approve to send `leave_register_id` just as reject does, since both go to the same endpoint from the same screen. That still has to be confirmed when the test runs. The header comment also needs to say that tests now chain decisions and can wait for an emptied list.

Three new tests use the helpers. The first rejects row 0 from My Task itself. It checks status "R", the remarks as `approver_reason`, and a register id that is not "LA1003". The one remaining row must be Meera Shah's, the server must store Rejected, and when Anita signs in the top row of her My Leave history must read "Rejected". That mirrors the existing approval test on the other branch.

The second test works the full pending list opened from the Leave tile. It rejects row 1 (LA1003) first and waits for one row, which should be Anita's. Then it approves that row and waits for zero rows. It checks both submissions by status and register id, both stored statuses, and that the E1002 type 2 balance is back at 0. The rejection test already shows the rejection releasing those days, and the approval of a different employee's leave should not touch them.

The third test approves both rows from My Task. Between the two decisions it waits for the reopened grid's first tile to show "1" alongside "Leave". That pins the tile count to the server's pending count after a decision, just as the first test pins "2" before one. After the second approval it checks that exactly two submissions were recorded, the two register ids differ, My Task's list is empty, and both applications are stored as Approved. It also checks that the E1002 balance for leave type 2 is still charged. Meera's row shows a 4 and rejection brings availed down to 0, so the approved value should probably be 4.0.

The edge cases are mostly about ordering. Because the new wait requires the recorded list to grow, a decision that never reaches the server now fails inside `decide()` rather than returning an older map. The tile check goes through `idleUntil` rather than a bare assertion, since the reopened My Task reloads its counts from the server. The tests need no new imports: `GridView`, `RecyclerView`, `JsonObject`, `HrServer` and `Map` are already imported and used in this way.

@@ -3,8 +3,10 @@
  * pending leave list, and the approval screen where a request is approved or rejected. rows()
  * waits for the leave list to reach a row count, request() opens one row's approval screen, and
  * decide() enters remarks, confirms, and returns the recorded submission. application() reads a
- * leave application back from the server's data. The tests check views, recorded requests, and the
- * server's stored applications and balances, including through the applicant's own sign-in.
+ * leave application back from the server's data, status() its stored status and balance() an
+ * employee's balance for one leave type. The tests check views, recorded requests, and the
+ * server's stored applications and balances, including through the applicant's own sign-in, and
+ * chain several decisions in one test until the pending list is empty.
  */
 package com.ixrano.mStoHRM.leave;
 
@@ -51,8 +53,10 @@
     static RecyclerView rows(Fragment f, int count) {
         RecyclerView list = f.getView().findViewById(R.id.leave_recycler);
         // The adapter count pins the number of pending items, and a non-zero child count means
-        // rows are laid out and can be tapped.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
+        // rows are laid out and can be tapped; an empty list has no rows to lay out, so a count of
+        // 0 only needs the adapter to report no items.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && (count == 0 || list.getChildCount() > 0));
         return list;
     }
 
@@ -64,18 +68,31 @@
     /** Enters remarks and confirms the decision button; returns what was sent. */
     static Map<String, String> decide(MainActivity main, int button, String remarks) {
         View v = shown(main).getView();
+        int before = server.requests("smartApp/leave_approval_submit").size();
         ((EditText) v.findViewById(R.id.txtRemarks)).setText(remarks);
         v.findViewById(button).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
-        // Waits until the approval screen is no longer on top, then returns the first
-        // leave_approval_submit request recorded; a second decision in the same test would still
-        // return the first.
-        idleUntil(() -> !(shown(main) instanceof MyLeaveApprovalFragment));
-        return server.requests("smartApp/leave_approval_submit").get(0);
+        // Waits until the approval screen is no longer on top and this decision has been recorded,
+        // then returns the newest leave_approval_submit request, so a second decision in the same
+        // test returns its own submission rather than the first.
+        idleUntil(() -> !(shown(main) instanceof MyLeaveApprovalFragment)
+                && server.requests("smartApp/leave_approval_submit").size() > before);
+        int count = server.requests("smartApp/leave_approval_submit").size();
+        return server.requests("smartApp/leave_approval_submit").get(count - 1);
     }
 
     static JsonObject application(String number) {
         return HrServer.first(server.db.getAsJsonArray("leave_applications"), "application_number", number);
+    }
+
+    static String status(String number) {
+        return application(number).get("application_status").getAsString();
+    }
+
+    /** The employee's stored balance entry for one leave type. */
+    static JsonObject balance(String ecode, String leaveType) {
+        return HrServer.first(HrServer.where(server.db.getAsJsonArray("leave_balances"), "ecode", ecode),
+                "leave_type_id", leaveType);
     }
 
     @Test
@@ -105,11 +122,33 @@
         assertEquals("A", sent.get("approval_status"));
         assertEquals("Get well soon", sent.get("approver_reason"));
         rows(await(main, MyTaskFragment.class), 1);
+        // The server stores the application as Approved.
+        assertEquals("Approved", status(sent.get("leave_register_id")));
 
         // After signing in as the applicant, the top row of their My Leave history reads Approved.
         MainActivity anita = signIn("cagl", "anita", "Anita@123");
         Fragment leave = open(anita, "My Leave");
         assertTrue(shown(rows(leave, 2).getChildAt(0), "Approved"));
+    }
+
+    @Test
+    public void rejectingFromMyTaskShowsAsRejectedInTheHistory() {
+        MainActivity main = signIn("cagl", "ravi", "Ravi@123");
+        request(main, rows(open(main, "My Task"), 2), 0);
+        Map<String, String> sent = decide(main, R.id.btnReject, "Please apply after the audit");
+        // Reject sends status R with the remarks, for the top row rather than LA1003, and only
+        // the other request stays pending.
+        assertEquals("R", sent.get("approval_status"));
+        assertEquals("Please apply after the audit", sent.get("approver_reason"));
+        assertFalse("LA1003".equals(sent.get("leave_register_id")));
+        RecyclerView list = rows(await(main, MyTaskFragment.class), 1);
+        assertTrue(shown(list.getChildAt(0), "Meera Shah"));
+        assertEquals("Rejected", status(sent.get("leave_register_id")));
+
+        // After signing in as the applicant, the top row of their My Leave history reads Rejected.
+        MainActivity anita = signIn("cagl", "anita", "Anita@123");
+        Fragment leave = open(anita, "My Leave");
+        assertTrue(shown(rows(leave, 2).getChildAt(0), "Rejected"));
     }
 
     @Test
@@ -147,9 +186,34 @@
         assertEquals("LA1003", sent.get("leave_register_id"));
         rows(await(main, MyLeaveTaskFragment.class), 1);
         assertEquals("Rejected", application("LA1003").get("application_status").getAsString());
-        JsonObject balance = HrServer.first(HrServer.where(server.db.getAsJsonArray("leave_balances"), "ecode", "E1002"),
-                "leave_type_id", "2");
-        assertEquals(0.0, balance.get("availed").getAsDouble(), 0);
+        assertEquals(0.0, balance("E1002", "2").get("availed").getAsDouble(), 0);
+    }
+
+    @Test
+    public void theFullListTakesOneDecisionAfterAnother() {
+        MainActivity main = signIn("cagl", "ravi", "Ravi@123");
+        Fragment f = open(main, "My Task");
+        GridView grid = f.getView().findViewById(R.id.gridLeaveDashboard);
+        idleUntil(() -> grid.getChildCount() == 5);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+
+        // Reject the second row first; the full list then holds only the other request.
+        request(main, rows(await(main, MyLeaveTaskFragment.class), 2), 1);
+        Map<String, String> rejected = decide(main, R.id.btnReject, "Need a fitness certificate");
+        RecyclerView list = rows(await(main, MyLeaveTaskFragment.class), 1);
+        assertTrue(shown(list.getChildAt(0), "Anita Rao"));
+
+        // Approving the remaining row returns its own submission and empties the list.
+        request(main, list, 0);
+        Map<String, String> approved = decide(main, R.id.btnApprove, "Get well soon");
+        rows(await(main, MyLeaveTaskFragment.class), 0);
+        assertEquals("R", rejected.get("approval_status"));
+        assertEquals("LA1003", rejected.get("leave_register_id"));
+        assertEquals("A", approved.get("approval_status"));
+        assertFalse("LA1003".equals(approved.get("leave_register_id")));
+        assertEquals("Rejected", status("LA1003"));
+        assertEquals("Approved", status(approved.get("leave_register_id")));
+        assertEquals(0.0, balance("E1002", "2").get("availed").getAsDouble(), 0);
     }
 
     @Test
@@ -197,4 +261,33 @@
         RecyclerView list = rows(await(main, MyLeaveTaskFragment.class), 2);
         assertTrue(shown(list.getChildAt(1), "Meera Shah") && shown(list.getChildAt(1), "4"));
     }
+
+    @Test
+    public void approvingBothRequestsInTurnEmptiesMyTask() {
+        MainActivity main = signIn("cagl", "ravi", "Ravi@123");
+        request(main, rows(open(main, "My Task"), 2), 0);
+        Map<String, String> first = decide(main, R.id.btnApprove, "Get well soon");
+
+        // Back on My Task, one request is left and the Leave tile counts 1.
+        Fragment again = await(main, MyTaskFragment.class);
+        GridView grid = again.getView().findViewById(R.id.gridLeaveDashboard);
+        idleUntil(() -> grid.getChildCount() == 5 && shown(grid.getChildAt(0), "1"));
+        assertTrue(shown(grid.getChildAt(0), "Leave"));
+
+        // The second decision returns its own submission, for LA1003, not the first one again.
+        request(main, rows(again, 1), 0);
+        Map<String, String> second = decide(main, R.id.btnApprove, "Approved as planned");
+        assertEquals(2, server.requests("smartApp/leave_approval_submit").size());
+        assertEquals("A", first.get("approval_status"));
+        assertEquals("A", second.get("approval_status"));
+        assertEquals("Approved as planned", second.get("approver_reason"));
+        assertEquals("LA1003", second.get("leave_register_id"));
+        assertFalse(second.get("leave_register_id").equals(first.get("leave_register_id")));
+        rows(await(main, MyTaskFragment.class), 0);
+
+        // Both applications are stored as Approved, and the approved days stay charged.
+        assertEquals("Approved", status(first.get("leave_register_id")));
+        assertEquals("Approved", status("LA1003"));
+        assertEquals(4.0, balance("E1002", "2").get("availed").getAsDouble(), 0);
+    }
 }
